The message list can only load more pages when a scroll comes to rest with the footer row on screen. If the first page fits on a tall screen without scrolling, the user can never reach the remaining messages. When a page request fails, the footer simply disappears, and nothing shows that the load can be tried again. Whenever the server reports more messages than are listed, the footer should say so and let the user tap it to load the next page. The tap should go through the same paging and duplicate-request rules as scrolling.

Today paging starts in one place only, `onScrollStateChanged`. When the state becomes idle and `visibleLastIndex` equals `dataList.size() + 1`, it compares `totalItemCount` with `totalCount + 1`. It then either sends what 1 to `viewHandler` to hide the footer, or records `tempCurrentPage`, computes `currentPage = totalItemCount / pageSize + 1` and sends what 0. A list that never scrolls never reaches the idle callback in a way that matters.

Take 10 rows on a screen that holds 12, with a server `total` of 25. The user cannot scroll, so pages 2 and 3 are unreachable. `onItemClick` makes things worse, because a position at or past `dataList.size()` is the footer, and it returns without doing anything. The footer is already a tappable row that the list reports. It is just ignored.

The failure path has the second gap. In `onFailure` with the "refrash" flag, `currentPage` is rolled back to one below the failed page and what 1 is sent. What 1 sets the footer text to GONE and hides the spinner. The user sees the loading indicator vanish and gets only a toast. The comment there says the next scroll to the bottom retries, but nothing on screen says so.

My plan is to move the page decision into one private method, `loadNextPage(int rowCount)`. `rowCount` is the number of list rows with the footer included. The method keeps the existing comparison against `totalCount + 1`, sets `tempCurrentPage` and computes `currentPage = rowCount / pageSize + 1` as before. The scroll path calls it with `totalItemCount`, so that path behaves exactly as it does now. That matters because the test drives `onScroll` and `onScrollStateChanged` directly with values such as 11 and 13 rows.

The footer tap calls the same method with `dataList.size() + 1`. I prefer that over `totalItemCount` because `totalItemCount` is only as fresh as the last `onScroll` callback. The data list is always current, and for a list with one footer the two should agree.

A second footer state lets the user know a tap is useful. I am adding what 2 to `viewHandler`: the text is visible and reads "点击加载更多", and the spinner is hidden. On a successful code "0" response, after `setAdapter()`, I send what 2 if `dataList.size() < totalCount`. For a paging load, what 1 has already been queued at the top of `onSuccess`. Both messages go to the same handler on the main thread, so they are handled in order and what 2 wins. When nothing remains, I send nothing extra. A paging load keeps its what 1, and the first page keeps whatever the footer layout shows today, so I change no behaviour I was not asked to change. In the failed paging branch I send what 2 instead of what 1. The rollback of `currentPage` stays, so a tap computes the failed page again and retries it.

I also want to avoid issuing the same request twice. A tap while page 2 is in flight gives rowCount 11 and page 2 again. `tempCurrentPage` equals `currentPage`, so what 0 only re-shows the spinner and `initData` is skipped. That is the same guard the scroll path relies on. A tap when everything is listed matches `totalCount + 1` and just sends what 1, which is harmless.

Some examples. With 10 rows and a total of 25, a footer tap gives 11 ≠ 26, so page 2 is requested. Today the same tap does nothing. After page 2 succeeds, 20 < 25, so the footer reads "点击加载更多", and a tap gives 21 / 10 + 1 = 3. If page 3 fails, `currentPage` goes back to 2 and the footer offers a tap. The tap recomputes 3, `tempCurrentPage` is 2, and the request goes out again. Today the footer would just be gone.

There are edge cases. If the very first request fails, `dataList` is empty and `totalCount` is still 0. A footer tap gives rowCount 1, which equals 1, so it only hides the footer. Retrying a failed first load is not part of this task. A code "0" response with zero items leaves 0 < 0 false, so no "more" hint appears. If the footer's TextView were clickable in the layout, it would swallow the row click. It is probably a plain label, but that still has to be checked.

I also have to correct the comments this makes false. The class header should say a footer tap also pages. The failure comment should mention the tap, and the comment on the footer check in `onItemClick` should too. A test should pin these things down. After a successful response with more items than listed, the footer text reads "点击加载更多" and is visible. Calling `onItemClick` at position `dataList.size()` with 10 rows and a total of 25 leaves `currentPage` at 2. A second identical tap sends no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list. Each page is fetched by a signed POST,
  * appended to dataList and drawn by the inner adapter. When scrolling stops with the footer row in
- * view, the next page number is worked out and viewHandler either starts the load (what 0) or
- * shows that everything is loaded (what 1). Tapping an unread message sends a read request; on
+ * view, or the footer row is tapped, the next page number is worked out and viewHandler either
+ * starts the load (what 0) or shows that everything is loaded (what 1). While the server reports
+ * more messages than are listed, the footer offers a tap to load more (what 2), also after a
+ * failed page. Tapping an unread message sends a read request; on
  * success the row turns to read and readNum grows. The back button and back key then return
  * readNum with result code 2. Server code "90002" opens LoginActivity.
  */
@@ -187,6 +189,11 @@
 							dataList.add(map);
 						}
 						setAdapter();
+						// More messages remain on the server, so the footer offers a tap to load the
+						// next page. This runs after any what 1 sent above, so it replaces it.
+						if (dataList.size() < totalCount) {
+							viewHandler.sendEmptyMessage(2);
+						}
 					} else if (code.equals("90002")) {
 						startActivity(new Intent(MyMessageActivity.this, LoginActivity.class));
 					} else {
@@ -202,9 +209,10 @@
 				if (refrash.equals("refrash")) {
 					// The currentPage parameter shadows the field, so the field goes back to one
 					// below the page that failed. For example, a failed page 3 leaves 2, and the
-					// next scroll to the bottom recomputes 3 and requests it again.
+					// next scroll to the bottom or tap on the footer recomputes 3 and requests it
+					// again. The footer stays visible and offers that tap.
 					MyMessageActivity.this.currentPage = currentPage - 1;
-					viewHandler.sendEmptyMessage(1);
+					viewHandler.sendEmptyMessage(2);
 				} else {
 					myDialog.cancel();
 					myDialog.dismiss();
@@ -247,19 +255,27 @@
 			Log.d("onScrollStateChanged", "滚动完成");
 			// 已滚动到底部
 			if (visibleLastIndex == lastIndex) {
-				// totalItemCount includes the footer, so totalCount + 1 means every server item is
-				// already listed.
-				if (totalItemCount == (totalCount + 1)) {
-					viewHandler.sendEmptyMessage(1);
-				} else {
-					tempCurrentPage = currentPage;
-					// Next page from the rows shown: 10 items plus footer gives 11 / 10 + 1 = 2;
-					// 20 items plus footer gives 21 / 10 + 1 = 3.
-					currentPage = totalItemCount / pageSize + 1;
-					viewHandler.sendEmptyMessage(0);
-				}
+				loadNextPage(totalItemCount);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Works out the next page from rowCount, the number of list rows with the footer included, and
+	 * asks viewHandler either to load it or to show that everything is loaded.
+	 */
+	private void loadNextPage(int rowCount) {
+		// rowCount includes the footer, so totalCount + 1 means every server item is already
+		// listed.
+		if (rowCount == (totalCount + 1)) {
+			viewHandler.sendEmptyMessage(1);
+		} else {
+			tempCurrentPage = currentPage;
+			// Next page from the rows shown: 10 items plus footer gives 11 / 10 + 1 = 2;
+			// 20 items plus footer gives 21 / 10 + 1 = 3.
+			currentPage = rowCount / pageSize + 1;
+			viewHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -285,6 +301,13 @@
 				lvNews_foot_more.setText("已加载全部");
 				lvNews_foot_progress.setVisibility(View.GONE);
 				break;
+			// Shows that more messages remain and can be loaded by tapping the footer. It is sent
+			// after a page that leaves items on the server and after a failed paging request.
+			case 2:
+				lvNews_foot_more.setVisibility(View.VISIBLE);
+				lvNews_foot_more.setText("点击加载更多");
+				lvNews_foot_progress.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -321,8 +344,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// A position past the data is the footer row, which is ignored.
+		// A position past the data is the footer row; tapping it asks for the next page the same
+		// way stopping a scroll at the bottom does.
 		if (position >= dataList.size()) {
+			loadNextPage(dataList.size() + 1);
 			return;
 		}
 		// Only unread messages (status "0") trigger a request; tapping a read message does
